The number switcher spreads the same small decisions over several places. The Honeycomb version check is written out in both `clear` and `start`. The black default color is typed twice. Turning an int into the shown text is repeated in `setNumber`, `redraw` and `clear`.

Changing the color is heavy-handed. It throws away both child TextViews and builds new ones, so the number on screen goes blank until the next `setNumber`. Changing the color should keep the shown number and recolor it. Each of these decisions should live in one place.

Right now the class keeps its display state in a handful of fields: `mNumber`, `mTextSize` and `mTextColor`. It builds its two TextViews in `makeView`. That method sets the pixel size, the color and centered gravity on a new TextView. The same handful of facts is spread around the rest of the class. The literal 0xff000000 appears once as the field initializer and once as the fallback in `dealAttributes`, and a comment there explains that the two must agree. The SDK comparison against HONEYCOMB appears in `clear`, and its inverse appears in `start`. `setNumber`, `redraw` and `clear` each call `setText` with a string they build themselves.

The most awkward piece is `setTextColor`. The existing children keep their old color, so the method calls `removeAllViews` and then `setFactory(this)` again. That builds two fresh TextViews through `makeView`. Those new views carry no text. Say the switcher shows 1200 and the caller changes the color to green: afterwards the switcher shows an empty green view. The number only comes back on the next `setNumber`, `redraw` or animation tick. Callers in the fragments happen to call `setTextColor` and then `setNumber` right after, which hides the gap. But the method itself does more than its name says.

I want the styling of a TextView to live in one private helper that both `makeView` and `setTextColor` call. `makeView` creates the view and hands it to the helper. `setTextColor` stores the color and runs the helper over each existing child via `getChildCount` and `getChildAt`. The cast to TextView is safe because a TextSwitcher only accepts TextView children, and all of ours come from `makeView`. The helper also sets size and gravity again. That does nothing new, since `mTextSize` does not change after construction. Using one helper means the restyle and the first styling cannot drift apart. The pixel-size comment moves with the `setTextSize` call.

I could instead keep the rebuild and then set the current number on the fresh views. That keeps the extra work and needs to know which text was showing. During an animation that is an intermediate value, not `mNumber`. Restyling in place avoids the question: whatever text is on screen stays there, mid-animation included.

For the version check I add a static final boolean computed once from `Build.VERSION.SDK_INT`. `clear` and `start` read that flag, so the threshold and the reason for it sit beside the other constants. The `@TargetApi` annotation on `start` stays, because lint still needs it for the ValueAnimator calls. The black default becomes a named constant used by the field initializer. In `dealAttributes`, the `getColor` fallback becomes `this.mTextColor`, which mirrors how `getDimension` already falls back to `this.mTextSize`. Field initializers run after the superclass constructor and before `dealAttributes`, so at that point `mTextColor` already holds the constant. A layout without textColor still ends up with black. The comment there changes to say the color keeps the field default.

For the text, a private helper takes an int and calls `setText(String.valueOf(number))`. `setNumber` and `redraw` pass `mNumber`, and `clear` passes 0. `String.valueOf(0)` is "0", so `clear` shows exactly what it showed before. `NumberUpdateListener` probably calls `setText` on its own, and I leave it alone. It only needs the public API that stays unchanged.

Callers see one difference. `setTextColor` no longer blanks the display and now keeps the shown text in the new color. The fragment pattern of setting the color twice and then calling `setNumber(curStep)` ends with the same result as today. Nothing else changes: not the public signatures, the attribute handling, the animator setup, the default duration or the factory contract.

A test should check the following:
- A switcher given `setNumber(1200)` and then `setTextColor(0xff00ff00)` still shows "1200", and both children report the new color.
- `clear()` shows "0".
- A switcher inflated without a textColor attribute has black children.
- `start` on an API level below Honeycomb falls through to `redraw` and shows the stored number at once.

@@ -24,6 +24,12 @@
 
 public class CYNumberSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory, AnimatedChart {
 
+  private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+
+  /** ValueAnimator only exists from Honeycomb on; below that numbers are shown without counting. */
+  private static final boolean ANIMATION_SUPPORTED =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
   private int mNumber;
   private ValueAnimator mAnimator;
   private long mDuration = 1500L;
@@ -33,7 +39,7 @@
    * resource size is the fallback when the layout sets no textSize.
    */
   private int mTextSize = (int) getResources().getDimension(WidgetResources.Dimen.cynumber_switcher_default_textsize);
-  private int mTextColor = 0xff000000;
+  private int mTextColor = DEFAULT_TEXT_COLOR;
   
   public CYNumberSwitcher(Context context) {
     super(context);
@@ -56,35 +62,40 @@
 
     this.mTextSize = (int) attributes.getDimension(WidgetResources.PedometerArcViewStyleable.CYNumberSwitcher_textSize, 
         this.mTextSize);
-    // Without a textColor attribute the color falls back to black, matching the field default.
-    this.mTextColor = attributes.getColor(WidgetResources.PedometerArcViewStyleable.CYNumberSwitcher_textColor, 0xff000000);
+    // Without a textColor attribute the color keeps the field default.
+    this.mTextColor = attributes.getColor(WidgetResources.PedometerArcViewStyleable.CYNumberSwitcher_textColor, 
+        this.mTextColor);
     attributes.recycle();
   }
   
   public void setTextColor(int color) {
     this.mTextColor = color;
-    // Existing children keep their old color, so they are removed and setFactory builds new ones
-    // through makeView with the new color.
-    this.removeAllViews();
-    setFactory(this);
+    // Restyle the children makeView already built, so the shown number stays in place.
+    for (int i = 0; i < getChildCount(); i++) {
+      applyStyle((TextView) getChildAt(i));
+    }
   }
   
   public void setNumber(int number) {
     this.mNumber = number;
-    setText(String.valueOf(this.mNumber));
+    showNumber(this.mNumber);
   }
 
   @Override
   public void clear() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mAnimator != null) {
+    if (ANIMATION_SUPPORTED && mAnimator != null) {
       mAnimator.cancel();
     }
-    setText("0");
+    showNumber(0);
   }
 
   @Override
   public void redraw() {
-    setText(String.valueOf(mNumber));
+    showNumber(mNumber);
+  }
+
+  private void showNumber(int number) {
+    setText(String.valueOf(number));
   }
 
   @Override
@@ -95,7 +106,7 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @Override
   public void start() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+    if (!ANIMATION_SUPPORTED) {
       this.redraw();
     } else {
       // Counts from 0 to mNumber; a negative number counts downward.
@@ -109,11 +120,14 @@
   @Override
   public View makeView() {
     TextView text = new TextView(getContext());
+    applyStyle(text);
+    return text;
+  }
+
+  private void applyStyle(TextView text) {
     // The size is given in pixels because mTextSize already holds a resolved dimension.
     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mTextSize);
     text.setTextColor(this.mTextColor);
-    
     text.setGravity(Gravity.CENTER);
-    return text;
   }
 }
